The message queue tests cover one pass of each happy path. Several things the screen must get right go unchecked:
- the empty state when every stored row is already sent;
- a batch sent to more than one consenting customer, where each row must carry that customer's own name;
- a template typed without the name placeholder;
- queuing a second batch on top of rows that are still waiting;
- marking only the top message as sent, after which the next one must move up under the NEXT marker.

Add cases for these. A regression in personalisation or queue order would otherwise go unnoticed.

The test class builds MessageQueueActivity in three scenarios. The first puts three rows into mesaj_kuyruk, two BEKLIYOR and one GONDERILDI. It checks that the header counts two, that the first queued row sits under "▶ NEXT", and that the sent row is not listed.

The second creates three customers and walks the Add to Queue picker and template editor by hand. It checks that exactly one row appears, for the customer with both consent and a phone.

The third clicks WhatsApp, SMS and Sent in turn on three waiting rows. It checks the intents and then the final empty state, "PENDING MESSAGES (0)" followed by "No messages waiting.".

Each scenario stops at the first interesting result. The template test has a single eligible customer, so it cannot tell whether {ad} is filled in per customer or once for the whole batch. A slip that reuses the first name for every row would still pass.

The text it types also always contains {ad}. Nothing shows what happens to a text without the placeholder, or that a second batch adds to the waiting rows rather than replacing them.

The action test ends only after all three rows are sent. It never looks at the list in between, so the claim in its comment that the list redraws and the next message moves up stands unverified. The empty state is seen only after the actions have run. A screen that holds only GONDERILDI rows from the start, which is a realistic state on a fresh launch, is never rendered in a test.

I want to fill these gaps with new cases, leaving the existing ones untouched.

The template flow is the awkward part. It takes seven statements: click "Add to Queue", pick item 0 from the picker's list view, idle, find the EditText by its starting text "Sayın {ad}", set the text, press the positive button, idle. Two of the new cases need that flow, one of them twice. I would rather have a private static helper, queueTemplate(activity, text), that performs exactly those steps with the same TestUi and AlertDialog calls the existing test already uses.

I leave the existing template test as it is rather than rewriting it onto the helper. It asserts that the picker offers four templates between opening the picker and choosing one. Moving that into the helper would make every caller assert it, and dropping it would loosen a check. The file's header comment lists its helpers, so I add a sentence naming the new one there, which keeps that comment true.

The first new case queues only a GONDERILDI row and renders the screen. The expected texts are the same two strings the action test ends with: "PENDING MESSAGES (0)" and "No messages waiting.". The first test already establishes that GONDERILDI rows are neither counted nor listed, so this follows directly from known behaviour.

The second new case gives consent to Ali and Veli, each with a phone, and queues "Merhaba {ad}". The activity only orders the on-screen list, and I do not want to depend on the insertion order of customers. So I read the stored rows back with ORDER BY metin.

Under a correct implementation that query gives "Merhaba Ali" then "Merhaba Veli". An implementation that filled the placeholder once would give two identical strings, and the test would catch it. On screen, the header should read "PENDING MESSAGES (2)". The labels "Ali  ·  0555 111 22 33" and "Veli  ·  0555 444 55 66" should both appear, following the label format the existing test already checks for Ali.

The third new case queues twice for Ali. The first text is "Sayın {ad}, aracınız hazır." and the second is "Otopark yarın kapalı.". Ordered by metin, the rows should be "Otopark yarın kapalı.|BEKLIYOR" followed by "Sayın Ali, aracınız hazır.|BEKLIYOR", and the header should count two. That pins down two things at once:
- placeholder-free text is stored verbatim;
- a second batch appends to the queue.

Each call to the helper opens a fresh editor, which probably again starts with the default template text, so finding it by "Sayın {ad}" works the second time too.

The last case queues "first" and "second" as BEKLIYOR and clicks "Sent" once. The stored rows, ordered by text, should then be "first|GONDERILDI" and "second|BEKLIYOR".

The rendered texts should begin with "PENDING MESSAGES (1)", "▶ NEXT", "0555 444 55 66", "second", and "first" should no longer be listed at all. Before the click, the same container starts with "PENDING MESSAGES (2)", "▶ NEXT", "0555 111 22 33", "first". That shows concretely that the action touches only the top row and the list redraws.

I use "Sent" rather than WhatsApp so no started intent interferes. The existing test already shows that Sent starts no activity.

A few edge points need care. The rows helper reads column 0 as strings, and the new queries return one concatenated column, just as the existing template query does. ORDER BY metin is needed wherever more than one row comes back, because the existing unordered query relies on there being a single row or all rows being equal.

The string "Otopark" sorts before "Sayın" because 'O' precedes 'S', so the expected order holds. I keep Turkish message texts to match the file's style. The customer names Ali and Veli are the ones the file already uses.

No production code, helper signature or existing assertion changes. The new helper is private to the test class, and every call it makes is already made in the same way in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message queue screen. They insert mesaj_kuyruk rows straight into the
  * repository's database, build MessageQueueActivity and check both the rendered queue texts and
  * the stored rows after each action. rows reads the first column of a query as strings, and latest
- * returns the most recent dialog as an AlertDialog.
+ * returns the most recent dialog as an AlertDialog. queueTemplate goes through the Add to Queue
+ * picker and template editor with a chosen text.
  */
 package com.bradetor.otoparkkolay;
 
@@ -71,6 +72,20 @@
 
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the template picker, chooses the first template, replaces its text with the given one
+     * and confirms it.
+     */
+    private static void queueTemplate(MessageQueueActivity activity, String text) {
+        click(activity, "Add to Queue");
+        latest().getListView().performItemClick(null, 0, 0);
+        idle();
+        EditText editor = (EditText) TestUi.find(TestUi.dialog(), "Sayın {ad}");
+        editor.setText(text);
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -88,6 +103,14 @@
     }
 
     @Test
+    public void onlySentMessagesLeaveTheQueueEmpty() {
+        queued("0555 444 55 66", "sent", "GONDERILDI");
+        // A GONDERILDI row counts for nothing, so the screen shows the same empty state as a
+        // queue with no rows at all.
+        assertEquals(List.of("PENDING MESSAGES (0)", "No messages waiting."), texts(start().queueContainer));
+    }
+
+    @Test
     public void aTemplateIsQueuedForCustomersWithConsentAndPhoneOnly() {
         // Three customers: one with consent and a phone, one with a phone but no consent, and one
         // with consent but no phone.
@@ -112,6 +135,34 @@
         assertEquals(List.of(ali + "|0555 111 22 33|Sayın Ali, aracınız hazır.|BEKLIYOR"),
                 rows("SELECT musteri_id || '|' || telefon || '|' || metin || '|' || durum FROM mesaj_kuyruk"));
         assertTrue(texts(activity.queueContainer).contains("Ali  ·  0555 111 22 33"));
+    }
+
+    @Test
+    public void eachConsentingCustomerGetsTheirOwnName() {
+        repo.setMessageConsent(repo.findOrCreateCustomer("Ali", "0555 111 22 33", ""), true);
+        repo.setMessageConsent(repo.findOrCreateCustomer("Veli", "0555 444 55 66", ""), true);
+        MessageQueueActivity activity = start();
+        queueTemplate(activity, "Merhaba {ad}");
+        // {ad} is filled in per customer, not once for the whole batch.
+        assertEquals(List.of("Merhaba Ali", "Merhaba Veli"),
+                rows("SELECT metin FROM mesaj_kuyruk ORDER BY metin"));
+        List<String> texts = texts(activity.queueContainer);
+        assertEquals("PENDING MESSAGES (2)", texts.get(0));
+        assertTrue(texts.contains("Ali  ·  0555 111 22 33"));
+        assertTrue(texts.contains("Veli  ·  0555 444 55 66"));
+    }
+
+    @Test
+    public void aTemplateWithoutPlaceholderIsQueuedAsTypedAndAddsToTheQueue() {
+        repo.setMessageConsent(repo.findOrCreateCustomer("Ali", "0555 111 22 33", ""), true);
+        MessageQueueActivity activity = start();
+        queueTemplate(activity, "Sayın {ad}, aracınız hazır.");
+        queueTemplate(activity, "Otopark yarın kapalı.");
+        // A text without {ad} is stored unchanged, and a second batch adds to the rows already
+        // waiting instead of replacing them.
+        assertEquals(List.of("Otopark yarın kapalı.|BEKLIYOR", "Sayın Ali, aracınız hazır.|BEKLIYOR"),
+                rows("SELECT metin || '|' || durum FROM mesaj_kuyruk ORDER BY metin"));
+        assertEquals("PENDING MESSAGES (2)", texts(activity.queueContainer).get(0));
     }
 
     @Test
@@ -140,4 +191,18 @@
         assertEquals(List.of("GONDERILDI", "GONDERILDI", "GONDERILDI"), rows("SELECT durum FROM mesaj_kuyruk"));
         assertEquals(List.of("PENDING MESSAGES (0)", "No messages waiting."), texts(activity.queueContainer));
     }
+
+    @Test
+    public void markingTheTopMessageSentBringsUpTheNextOne() {
+        queued("0555 111 22 33", "first", "BEKLIYOR");
+        queued("0555 444 55 66", "second", "BEKLIYOR");
+        MessageQueueActivity activity = start();
+        click(activity.queueContainer, "Sent");
+        // Only the top row changes; the other stays BEKLIYOR and moves under the NEXT marker.
+        assertEquals(List.of("first|GONDERILDI", "second|BEKLIYOR"),
+                rows("SELECT metin || '|' || durum FROM mesaj_kuyruk ORDER BY metin"));
+        List<String> texts = texts(activity.queueContainer);
+        assertEquals(List.of("PENDING MESSAGES (1)", "▶ NEXT", "0555 444 55 66", "second"), texts.subList(0, 4));
+        assertEquals(-1, texts.indexOf("first"));
+    }
 }
